The label spreadsheet we export comes out as bare cells: every column has the default width, so long texts are cut off or run over their neighbours, labels with line breaks show on a single line, and the column names scroll out of view. Worse, cells have no text format, so if someone retypes a value such as 001 in Excel it turns into the number 1. Make the exported sheet comfortable to read and safe to edit by hand, including cells that are exported empty. The texts and their positions must stay exactly as they are today.

Today the writer creates the sheet, puts the column names in row 0 with `createCell(c).setCellValue(...)`, and then does the same for each non-null string of each content row. Nothing else is ever said about the sheet: no cell style, no column width, no pane. The result is correct data in the least helpful presentation that the format allows, and the cause is simply that the code stops at the values.

The display side is an annoyance, but the missing format is the part that can damage data. A cell created this way has Excel's General format. The value is stored as a string, so it opens correctly, but once a person retypes it Excel reinterprets the input: 001 becomes the number 1, and something like 1/2 may become a date. The program has import as well as export around this writer, so an edited sheet probably comes back in, and a label that has silently changed type is a nasty thing to discover there.

I want a single `CellStyle` with the "@" format and wrapping on, shared by the header and all the content cells. One style for the whole workbook matters because the old .xls format limits how many a workbook can hold, so creating one per cell would fail on a large export. Wrapping belongs in the same style because a line break inside a cell is only drawn as one when wrapping is enabled.

Styling written cells is not enough. The loop skips null entries, so those cells do not exist in the file, and a missing translation is precisely where somebody is likely to type. I could create blank cells there, but that changes what a reader of the file finds: a blank cell instead of none. Setting the same style as the column default covers those gaps, and the new rows typed below, without adding any cell.

For widths the obvious tool is POI's `autoSizeColumn`, but it measures with real fonts, which is fragile on a server without them, and it walks the rows again for each column. The writer already passes every string through its hands, so I can keep the longest line per column as I write and set the width at the end. Counting characters is only an approximation with a proportional font, so I add two characters of margin and clamp the result between 10 and 60. The upper bound keeps one long sentence from pushing the rest off the screen; wrapping takes care of what does not fit.

Take a column whose name has at most 8 characters, with the single value "Guardar\nCancelar". Now it gets the default width and shows the two words on one line. With the change its longest line is 8, plus 2 gives 10, and the width is 10 * 256 = 2560 units, with the break honoured. A value of 200 characters on one line gives 202, clamped to 60, so 15360 units, and it wraps. A cell holding "001" still holds the string "001", but retyping it in Excel now leaves 001 rather than 1.

There are a few edges to respect. The width array is as long as `COLUMNS`, while a content row is only bounded by its own length, so a longer row must still be written in full and merely not be measured. An empty string counts as length 0 and falls back to the minimum. Some old Excel versions draw hash signs for text-format cells beyond 255 characters; that affects only the display there, not the stored value, and I accept it in exchange for safe editing.

The header row is frozen with `createFreezePane(0,1)`, so the names stay in view. I do not freeze any column, since nothing here says which of them identifies a label. All of this happens before the branch between stream and file, so both outputs get the same sheet, and callers keep using the constructors and `writeSheet` as they do now. The class comment has to mention the presentation too.

A test should write a small sheet, reopen it and check that every string sits where it did and that a null entry still has no cell. It should also check that written cells and the column default carry the "@" format with wrapping, that the pane is frozen below row 0, and that widths hit both bounds. A row longer than the header deserves its own case.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -17,8 +18,20 @@
 /**
  * Escribe una hoja del libro como fichero Excel (.xls, Apache POI HSSF) en un fichero o en un stream:
  * una fila de cabecera con los nombres de las columnas y después las filas de la hoja.
+ * La cabecera queda fija, las columnas se ajustan al contenido y las celdas tienen formato de texto,
+ * para que la hoja se pueda leer y editar a mano sin que Excel convierta los valores.
  */
 public class R01EExcelWriter {
+    /** Formato de texto de Excel: lo que se teclea se guarda tal cual (001 no pasa a ser 1) */
+    private static final String TEXT_FORMAT = "@";
+    /** Ancho mínimo y máximo de una columna, en caracteres */
+    private static final int MIN_COLUMN_CHARS = 10;
+    private static final int MAX_COLUMN_CHARS = 60;
+    /** Margen que se añade al texto más largo de la columna, en caracteres */
+    private static final int COLUMN_MARGIN_CHARS = 2;
+    /** POI mide el ancho de las columnas en 1/256 de carácter */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
     private final R01EExcelBook book = new R01EExcelBook();
     private final String path;
     private final OutputStream out;
@@ -46,16 +59,19 @@
         Workbook workbook = new HSSFWorkbook();
         try {
             Sheet xlsSheet = workbook.createSheet(sheetName);
+            CellStyle textStyle = createTextStyle(workbook);
+            int[] columnChars = new int[R01ELabelExcelUtils.COLUMNS.length];
             Row header = xlsSheet.createRow(0);
-            for (int c = 0; c < R01ELabelExcelUtils.COLUMNS.length; c++) header.createCell(c).setCellValue(R01ELabelExcelUtils.COLUMNS[c]);
+            for (int c = 0; c < R01ELabelExcelUtils.COLUMNS.length; c++) writeCell(header,c,R01ELabelExcelUtils.COLUMNS[c],textStyle,columnChars);
             int r = 1;
             for (Iterator it = sheet.getContent().iterator(); it.hasNext(); ) {
                 String[] cells = (String[])it.next();
                 Row row = xlsSheet.createRow(r++);
                 for (int c = 0; c < cells.length; c++) {
-                    if (cells[c] != null) row.createCell(c).setCellValue(cells[c]);
+                    if (cells[c] != null) writeCell(row,c,cells[c],textStyle,columnChars);
                 }
             }
+            applyLayout(xlsSheet,textStyle,columnChars);
             if (out != null) {
                 workbook.write(out);
                 out.flush();
@@ -71,4 +87,30 @@
             workbook.close();
         }
     }
+
+    /** Estilo común de todas las celdas: formato de texto y saltos de línea visibles */
+    private static CellStyle createTextStyle(final Workbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat(TEXT_FORMAT));
+        style.setWrapText(true);
+        return style;
+    }
+
+    /** Escribe una celda y anota en columnChars la línea más larga de su columna */
+    private static void writeCell(final Row row,final int c,final String text,final CellStyle style,final int[] columnChars) {
+        row.createCell(c).setCellValue(text);
+        row.getCell(c).setCellStyle(style);
+        if (c >= columnChars.length) return;    // columna sin cabecera: no se ajusta
+        for (String line : text.split("\n")) columnChars[c] = Math.max(columnChars[c],line.length());
+    }
+
+    /** Fija la cabecera y da a cada columna su ancho y el formato de texto (también para las celdas vacías) */
+    private static void applyLayout(final Sheet xlsSheet,final CellStyle style,final int[] columnChars) {
+        xlsSheet.createFreezePane(0,1);
+        for (int c = 0; c < columnChars.length; c++) {
+            int chars = Math.max(MIN_COLUMN_CHARS,Math.min(MAX_COLUMN_CHARS,columnChars[c] + COLUMN_MARGIN_CHARS));
+            xlsSheet.setDefaultColumnStyle(c,style);
+            xlsSheet.setColumnWidth(c,chars * WIDTH_UNITS_PER_CHAR);
+        }
+    }
 }
